The withdrawal record list loses its place when a request fails or two requests overlap. If a further page fails to load, the next attempt skips it, so those records are missing until a refresh. If a refresh starts while another page is still loading, the late page is mixed into the refreshed list. A refresh also empties the list at once, so a failed refresh leaves nothing on screen. Records should appear once, in page order and without gaps, and the ones already shown should stay until their replacement arrives, because people use this list to check their withdrawals.

The paging state of this screen is a single inherited counter, pageIndex, and it does two jobs. It says which page to ask for, and it stands as the record of how far the list has come. loadNextPage increments it before the request goes out, so the counter claims a page that has not arrived. Nothing in the failure callback corrects that, because it only calls onRefreshFail.

An example shows the cost. Take 40 records with pageSize at 15. Page 1 puts records 1 to 15 on screen. Reaching the end moves pageIndex to 2, and suppose that request fails. The next attempt increments again and asks for page 3, which holds records 31 to 40. The list then reads 1 to 15 followed by 31 to 40, and records 16 to 30 are absent with nothing to tell the user so.

Overlapping requests are the second problem. The success callback appends whatever it receives, without checking whether the list still wants it. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. onRetryRequest sets pageIndex to 1, clears the adapter and sends a new request. If page 3 answers first, records 31 to 40 land in the empty adapter and page 1 is appended below them. The result is out of order, and a later load of page 3 shows those ten records a second time.

The third weakness is in the refresh itself. It clears the adapter before the request is even built, so the rows vanish for as long as the gateway takes. When the refresh fails, the failure callback has nothing to restore, and a list that was readable a moment ago is gone. The clear exists for a good reason, since success only appends, but it happens at the wrong time.

All three come from changing state when a request starts instead of when it succeeds. So I want to separate the page that was asked for from the page that was actually received, and to give each request an identity so that a superseded answer can be recognised. A small private class, PageTracker, can hold that: the last loaded page, the requested page, the number of the newest request, and whether that request is still running.

The obvious smaller fix is to decrement pageIndex in the failure callback. I do not like it, for two reasons. It goes wrong with overlap: a page 3 request failing after a refresh has set the counter to 1 would take it down to 0. It also relies on onRefreshFail leaving the inherited counter alone, which I would have to check. Computing the next page as loadedPage + 1 needs neither assumption, because it ignores whatever pageIndex holds at that moment.

pageIndex still has to be set, since the request body is probably built from it and the base class may read it as well. I let initData take the page as a parameter and assign pageIndex at the start, so the inherited field keeps naming the page of the latest request. For the first load this means asking explicitly for page 1 rather than trusting the inherited starting value, which is probably 1 already. The screen is opened from the shop count screen with a plain intent and no extras, so no caller has a starting page to pass in.

With this in place the first example comes out right. Page 1 succeeds and loadedPage becomes 1. Page 2 is requested and fails, and loadedPage stays at 1, so the next attempt asks for page 2 again. Records 16 to 30 arrive, loadedPage becomes 2, and page 3 then completes the list with records 31 to 40. The second example is settled by the request number: the refresh gets a higher number than the page 3 request, so the page 3 answer returns early without touching rows, total or tracker.

A superseded answer must also skip onRefreshSuccess and onRefreshFail. Those calls presumably end the loading indicators, and ending them while the newer request is still running would be misleading. The newer request makes one of the two calls when it finishes, so the indicators are not left without an ending. The same rule covers two refreshes in quick succession, where only the latter is allowed to fill the list.

Moving the clear into the moment page 1 arrives keeps the old rows visible during a refresh and after a failed one. It also creates a situation that hardly arises today: with rows still present, the user can scroll to the end while the refresh is running. If that triggered a further page, its request would supersede the refresh and the refreshed rows would be thrown away. So loadNextPage does nothing while page 1 is on its way. I still have to check that the base class resets the load-more footer when a refresh completes, since an ignored call leaves the footer to that completion.

After a failed refresh the tracker still describes what is on screen. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 although pageIndex is 1, and the next page requested is 4. That agrees with the rows the user sees. When the very first load fails, loadedPage is 0 and any next attempt asks for page 1, where today it would ask for page 2.

Empty answers need care so that their outcome stays as it is. Today a successful response with null data adds nothing, leaves totalCount alone and still calls onRefreshSuccess. I keep that, and a null list in a present page still updates totalCount. For page 1 the old rows are removed even when the new page brings none, because a refresh that succeeds with nothing ends in an empty list now too. A successful but empty later page counts as loaded, just as the counter moves past it at present.

I considered dropping repeated rows by batch id as well, since a record created between two page requests could shift the rows. That is a separate question about the data behind the pages, and the inherited end-of-list logic may compare the row count with totalCount, so removing rows here could make it keep asking for more. I leave it out. The guarantee I am after concerns the screen's own bookkeeping: each page is shown once, after the one before it.

Tests should drive the response callbacks in a chosen order. One should fail page 2 and expect the next request to carry page 2. Another should start a refresh during a page 3 load, deliver page 3 first, and expect only the page 1 rows and a single completion call. A third should fail a refresh and expect the earlier rows to remain and the next page to follow the last one loaded. A last one should reach the list's end during a refresh and expect no extra request. This logic assumes the callbacks arrive on the main thread, which they probably do, since they already change the adapter directly.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal records from the shop gateway, and lets a tapped record lead to
  * that record's order list. onCreate builds the title bar and the list, then initData posts a JSON
  * body from buildRequestParams using the inherited pageIndex and pageSize. Each successful page is
- * appended to the adapter, and its total is stored in totalCount. Pull-to-refresh resets to page
- * one and clears the adapter before reloading, while reaching the end of the list increments
- * pageIndex and fetches again. Tapping a row opens a dialog whose action passes the record's batch
+ * appended to the adapter, and its total is stored in totalCount. Pull-to-refresh asks for page one
+ * again and replaces the rows once it arrives, while reaching the end of the list fetches the page
+ * after the last one that was loaded. PageTracker keeps that position and tells the answer of the
+ * newest request from late ones. Tapping a row opens a dialog whose action passes the record's batch
  * id as the withdrawId extra to RecordOrderListActivity.
  */
 package com.dortemex.android.business.shop.shop;
@@ -47,10 +48,17 @@
 public class RecordListActivity extends BaseListActivity {
 
     /**
+     * Number of the first page; a successful request for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Backing list handed to the adapter in initView; it starts empty and rows arrive only through
-     * addData in initData.
+     * addData in showRecordPage.
      */
     private List<WithdrawRecord> records = new ArrayList<>();
+
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,46 +72,71 @@
         pageSize = 15;
         initTitleBar();
         initView();
-        initData();
+        initData(FIRST_PAGE);
         SensorBuryData.trackShowElement("pv_show", "/app/withdraw/record", "提现记录", "");
     }
 
     @Override
     public void onRetryRequest() {
-        // Returning to page 1 and emptying the adapter first matters because success only appends
-        // rows; without the clear, a refresh would show the first page twice.
-        pageIndex = 1;
+        // The rows already listed stay on screen until page 1 arrives and showRecordPage replaces
+        // them, so a failed refresh leaves the list as it was.
         isRefresh = true;
-        baseQuickAdapter.getData().clear();
-        baseQuickAdapter.notifyDataSetChanged();
-        initData();
-    }
-
-    private void initData() {
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. Only the newest request may change the list or end the refresh
+     * state; the answer of a request that was overtaken by another one is ignored.
+     */
+    private void initData(final int page) {
+        // buildRequestParams reads the page number from the inherited field.
+        pageIndex = page;
+        final int requestId = pageTracker.begin(page);
         THHttpPlatFormRequest.
                 builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.query_child_bills_history_list))
                 .response(new THHttpPlatFormResponse<WithdrawRecordPage>() {
                     @Override
                     public void failed(int serverErrorCode, String errorMsg, String rid) {
+                        if (!pageTracker.isCurrent(requestId)) {
+                            return;
+                        }
+                        pageTracker.fail();
                         onRefreshFail();
                     }
 
                     @Override
                     public void success(WithdrawRecordPage data) {
+                        if (!pageTracker.isCurrent(requestId)) {
+                            return;
+                        }
+                        pageTracker.succeed();
                         // A null page or null list adds no rows, but onRefreshSuccess still runs
                         // below, so the refresh state ends either way.
-                        if (data != null) {
-                            List<WithdrawRecord> list = data.getList();
-                            if (list != null) {
-                                baseQuickAdapter.addData(list);
-                                baseQuickAdapter.notifyDataSetChanged();
-                            }
-                            // Updated from getTotal even when the list itself was null.
-                            totalCount = data.getTotal();
-                        }
+                        showRecordPage(page, data);
                         onRefreshSuccess();
                     }
                 }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(buildRequestParams(), true));
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces all rows, even when it brings
+     * none itself, and every later page is appended.
+     */
+    private void showRecordPage(int page, WithdrawRecordPage data) {
+        if (page == FIRST_PAGE) {
+            baseQuickAdapter.getData().clear();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        if (data == null) {
+            return;
+        }
+        List<WithdrawRecord> list = data.getList();
+        if (list != null) {
+            baseQuickAdapter.addData(list);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        // Updated from getTotal even when the list itself was null.
+        totalCount = data.getTotal();
     }
 
     /**
@@ -170,12 +203,16 @@
     }
 
     /**
-     * Called by the list's load-more hook; the counter advances before the request so initData
-     * asks for the following page.
+     * Called by the list's load-more hook; asks for the page after the last one that was loaded,
+     * so a page that failed is requested again instead of being skipped.
      */
     private void loadNextPage() {
-        pageIndex++;
-        initData();
+        // The rows on screen are about to be replaced, and a further page would overtake the
+        // refresh that replaces them.
+        if (pageTracker.isLoadingFirstPage()) {
+            return;
+        }
+        initData(pageTracker.nextPage());
     }
 
 
@@ -199,5 +236,51 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    /**
+     * Position of the list within the paged records. The loaded page moves only when a request
+     * succeeds, so it always matches the rows on screen.
+     */
+    private static class PageTracker {
+
+        /**
+         * Last page whose rows are in the list; 0 until the first page has arrived.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = 0;
+        private int currentRequestId = 0;
+        private boolean loading = false;
+
+        /**
+         * Registers a new request, which overtakes any earlier one, and returns its id.
+         */
+        int begin(int page) {
+            requestedPage = page;
+            loading = true;
+            currentRequestId++;
+            return currentRequestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == currentRequestId;
+        }
+
+        boolean isLoadingFirstPage() {
+            return loading && requestedPage == FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void succeed() {
+            loadedPage = requestedPage;
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+        }
+    }
+
 
 }
